The shared constants hold per-family values as separate fields and parallel arrays. Nothing maps a document type code or native kind to the value that belongs to it, so every caller writes its own switch or indexes an array directly. Indexing an action list with DOC_TYPE_UNKNOWN or DOC_TYPE_ALL throws, because those codes lie outside the arrays.

I want safe lookups next to the values themselves:
- the extract and export action for a type and a priority,
- the integration service name for a type,
- the viewer name and native library names for a native kind.

Codes with no match should give null, not an exception. Existing fields must stay as they are.

This class is a bag of per-family values. The five document type codes run from DOC_TYPE_CELL at 0 to DOC_TYPE_PDF at 4. DOC_TYPE_ALL is 5, one past the last family, and DOC_TYPE_UNKNOWN is -1.

Four action arrays each hold five entries in that same order, and the comment above them says a family code from 0 to 4 selects the matching action. The integration service names, viewer names and shared library arrays are separate fields per family, with no structure tying them to a code. The NATIVE_KINDS numbering mirrors the first four doc types.

The consequence is that the knowledge of which value goes with which code lives in the callers, not here. The program already indexes the action lists directly, for example reading HOFFICE_EXTRACT_ACTION_LIST[docType] and SOFFICE_EXPORT_ACTION_LIST[docType]. That works only while docType is 0 to 4.

Two codes defined in this class fall outside that range. DOC_TYPE_UNKNOWN is -1 and comes back from the document type detection for a missing or unknown extension. DOC_TYPE_ALL is 5 and is already passed around as an initialize-callback argument. Either one used as an index throws ArrayIndexOutOfBoundsException.

Choosing between the HOFFICE and SOFFICE lists is another decision each caller has to make. The class gives it two priority values, HOFFICE_ACTION_PRIORITY at 1 and SOFFICE_ACTION_PRIORITY at 0, but offers no way to go from a priority to a list.

The small feature I want is a set of static lookup methods placed next to the values they map. The mapping is then written once, in the class that owns the numbering. I am keeping every existing field, name and value untouched, so the direct array indexing elsewhere still compiles and returns the same strings.

The first piece is a predicate, isDocumentFamily, true when docType >= DOC_TYPE_CELL && docType < DOC_TYPE_ALL. I write it in terms of the constants rather than the literals 0 and 5, so it says the same thing as the doc comment: families run from cell up to, but not including, ALL. DOC_TYPE_UNKNOWN and DOC_TYPE_ALL are both rejected, which is the point. The predicate is public because callers that switch on a type code have the same question to ask.

For the actions I add getExtractAction and getExportAction, each taking a docType and a priority. Both hand off to one private selectAction that receives the HOFFICE and SOFFICE arrays for that operation. The range check and the priority choice therefore exist once, not twice.

selectAction returns null when the code is not a family. Otherwise it returns the HOFFICE entry when priority equals HOFFICE_ACTION_PRIORITY and the SOFFICE entry when it equals SOFFICE_ACTION_PRIORITY. Any other priority value gives null.

I considered treating any priority other than HOFFICE as SOFFICE. That is shorter, but it would quietly accept a wrong value. An exact match on the two named values keeps the contract the constants already imply. The range check guarantees the index is 0 to 4, and all four arrays have five entries, so the array access can no longer throw.

A worked example shows the difference. Take docType = DOC_TYPE_PDF (4) with HOFFICE_ACTION_PRIORITY (1): today's direct index and the new getExtractAction both return the fifth entry of the HOFFICE extract list, the pdf extract action.

Now take docType = DOC_TYPE_UNKNOWN (-1). Today HOFFICE_EXTRACT_ACTION_LIST[-1] throws. The new lookup returns null, and a caller can turn that into a proper "no service for this file" path.

Likewise DOC_TYPE_ALL (5) throws today on any of the four arrays and returns null through the new methods. A priority of 2 with docType 0 also returns null rather than silently picking a list.

For the integration service names, getIntegrationServiceName switches over DOC_TYPE_CELL, DOC_TYPE_SHOW, DOC_TYPE_WRITE and DOC_TYPE_HWP. Each case returns the matching INTEGRATION_OFFICE_*_SERVICE_NAME, and the default case returns null.

PDF has no integration service name among these fields, so DOC_TYPE_PDF returns null alongside UNKNOWN and ALL. The doc comment states that explicitly, so nobody reads the null for PDF as a bug. I use a switch rather than an array here because the fields are separate constants. Building a new array just for indexing would duplicate them, and a switch over named constants reads directly against the field list.

The viewer names and shared library names belong to native kinds rather than document types. Their constant names match NATIVE_KINDS_HCELL through NATIVE_KINDS_HWP, so getViewerName and getSharedLibNames take a nativeKind and switch over those four constants, with null for anything else.

Because the NATIVE_KINDS numbering equals the first four doc type codes, passing a doc type for cell, show, write or hwp also works. I still key the switches on the NATIVE_KINDS names, because that is the association the fields express.

getSharedLibNames returns the existing array itself, not a copy. The arrays are already public fields, so a copy would protect nothing, and returning the same instance keeps identity comparisons and existing behaviour consistent.

An empty array is not a sensible answer for an unknown kind. A caller loading libraries in a loop would silently load nothing. Null makes the missing family visible, matching the other lookups.

I also extend the header comment. It describes what the class holds, and it should now say that static lookups map type codes and native kinds to their actions, service, viewer and library names, and return null for codes without a match. The existing sentences about run-time switchable fields and DEBUG stay accurate, so they remain as they are. The other comments stay true as well: the action list comment still describes the ordering the new lookup relies on.

Nothing in the class changes value or type. The callers that index arrays directly, compare against DOC_TYPE_CELL, read BASE_PATH or test PASSWORD_ENCRYPTION_POLICY_ENABLE keep getting exactly what they get today. Moving those callers onto the lookups is a separate, later step.

The new methods are plain static methods. They reference the constants by name, including the forward reference to nothing outside the class, so there is no initialization-order concern. They do not depend on BASE_PATH or the Environment call.

A unit test should pin down several things. isDocumentFamily should be true for 0 through 4 and false for -1 and 5. For each family code, getExtractAction and getExportAction should return exactly the array entry at that index for each of the two priorities. Both should return null for -1, 5 and a priority outside 0 and 1. getIntegrationServiceName should return null for DOC_TYPE_PDF. getViewerName and getSharedLibNames should return the matching fields for the four native kinds, and getSharedLibNames should return the same array instance as the field. Each should return null for -1 and for 4.

@@ -3,7 +3,9 @@
  * package, service and native library names, four arrays of intent actions, storage paths under
  * external storage, and size limits. Most fields are final. PASSWORD_ENCRYPTION_POLICY_ENABLE and
  * DEBUG can be changed at run time, and DEBUG gates the debug logging in
- * CommonUtils.makeTemporaryImageFile.
+ * CommonUtils.makeTemporaryImageFile. Static lookup methods map a document type code to its
+ * extract and export actions and integration service name, and a native kind to its viewer and
+ * native library names; they return null for codes that have none.
  */
 package com.lordedor.office.common;
 
@@ -36,6 +38,14 @@
 	public static final int DOC_TYPE_ALL = 5;
 	public static final int DOC_TYPE_UNKNOWN = -1;
 
+	/**
+	 * Returns true when docType is one of the five family codes, DOC_TYPE_CELL through
+	 * DOC_TYPE_PDF; DOC_TYPE_ALL and DOC_TYPE_UNKNOWN are not families.
+	 */
+	public static boolean isDocumentFamily(int docType) {
+		return docType >= DOC_TYPE_CELL && docType < DOC_TYPE_ALL;
+	}
+
 	public static final String OFFICE_HCELL_VIEWER_PACKAGE = "com.lordedor.office.hcell.viewer.hcell_viewer_apk";
 	
 	public static final String OFFICE_HCELL_EDITOR_PACKAGE = "com.lordedor.office.hcell.editor.hcell_apk";
@@ -86,6 +96,36 @@
 			"com.lordedor.office.service.pdf.export.PICK" };
 
 	/**
+	 * Returns the extract action for a document type code, taken from the HOFFICE list when
+	 * priority is HOFFICE_ACTION_PRIORITY and from the SOFFICE list when it is
+	 * SOFFICE_ACTION_PRIORITY, or null for any other priority or a code that is not a family.
+	 */
+	public static String getExtractAction(int docType, int priority) {
+		return selectAction(HOFFICE_EXTRACT_ACTION_LIST, SOFFICE_EXTRACT_ACTION_LIST, docType, priority);
+	}
+
+	/**
+	 * Returns the export action for a document type code, chosen by priority the same way as
+	 * getExtractAction, or null for any other priority or a code that is not a family.
+	 */
+	public static String getExportAction(int docType, int priority) {
+		return selectAction(HOFFICE_EXPORT_ACTION_LIST, SOFFICE_EXPORT_ACTION_LIST, docType, priority);
+	}
+
+	private static String selectAction(String[] hofficeList, String[] sofficeList, int docType, int priority) {
+		if (!isDocumentFamily(docType)) {
+			return null;
+		}
+		if (priority == HOFFICE_ACTION_PRIORITY) {
+			return hofficeList[docType];
+		}
+		if (priority == SOFFICE_ACTION_PRIORITY) {
+			return sofficeList[docType];
+		}
+		return null;
+	}
+
+	/**
 	 * Same numbering as the first four DOC_TYPE codes: cell 0, show 1, write 2, hwp 3.
 	 */
 	public static final int NATIVE_KINDS_HCELL = 0;
@@ -106,12 +146,50 @@
 	public static final String INTEGRATION_OFFICE_HWRITE_SERVICE_NAME = "com.lordedor.office.service.hwrite.HanOfficeService";
 	public static final String INTEGRATION_OFFICE_HWP_SERVICE_NAME = "com.lordedor.office.service.hwp.HanOfficeService";
 	public static final String SERVICE_CLASS_NAME = "com.lordedor.office.service.HanOfficeService";
+
+	/**
+	 * Returns the integration service name for a document type code, or null when the type has
+	 * none (DOC_TYPE_PDF, DOC_TYPE_ALL, DOC_TYPE_UNKNOWN or any other value).
+	 */
+	public static String getIntegrationServiceName(int docType) {
+		switch (docType) {
+		case DOC_TYPE_CELL:
+			return INTEGRATION_OFFICE_HCELL_SERVICE_NAME;
+		case DOC_TYPE_SHOW:
+			return INTEGRATION_OFFICE_HSHOW_SERVICE_NAME;
+		case DOC_TYPE_WRITE:
+			return INTEGRATION_OFFICE_HWRITE_SERVICE_NAME;
+		case DOC_TYPE_HWP:
+			return INTEGRATION_OFFICE_HWP_SERVICE_NAME;
+		default:
+			return null;
+		}
+	}
 	
 
 	public static final String HCELL_VIEWER_NAME = "hancellviewer";
 	public static final String HSHOW_VIEWER_NAME = "hanshowviewer";
 	public static final String HWRITE_VIEWER_NAME = "hanwriteviewer";
 	public static final String HWP_VIEWER_NAME = "hanwordviewer";
+
+	/**
+	 * Returns the viewer name for a native kind, NATIVE_KINDS_HCELL through NATIVE_KINDS_HWP,
+	 * or null for any other value.
+	 */
+	public static String getViewerName(int nativeKind) {
+		switch (nativeKind) {
+		case NATIVE_KINDS_HCELL:
+			return HCELL_VIEWER_NAME;
+		case NATIVE_KINDS_HSHOW:
+			return HSHOW_VIEWER_NAME;
+		case NATIVE_KINDS_HWRITE:
+			return HWRITE_VIEWER_NAME;
+		case NATIVE_KINDS_HWP:
+			return HWP_VIEWER_NAME;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Each family's native library names are kept as an array, here with a single entry each.
@@ -120,6 +198,25 @@
 	public static final String[] HSHOW_SHARED_LIB_NAME = {"hshow"};
 	public static final String[] HWRITE_SHARED_LIB_NAME = {"hwrite"};
 	public static final String[] HWP_SHARED_LIB_NAME = {"hwp"};
+
+	/**
+	 * Returns the native library names for a native kind, the same array as the matching
+	 * *_SHARED_LIB_NAME field, or null for any value other than the four NATIVE_KINDS codes.
+	 */
+	public static String[] getSharedLibNames(int nativeKind) {
+		switch (nativeKind) {
+		case NATIVE_KINDS_HCELL:
+			return HCELL_SHARED_LIB_NAME;
+		case NATIVE_KINDS_HSHOW:
+			return HSHOW_SHARED_LIB_NAME;
+		case NATIVE_KINDS_HWRITE:
+			return HWRITE_SHARED_LIB_NAME;
+		case NATIVE_KINDS_HWP:
+			return HWP_SHARED_LIB_NAME;
+		default:
+			return null;
+		}
+	}
 
 	public static final int Error = -1;
 	/**
